The news feed on the home screen loses its place when a page request does not go smoothly. A failed request hides news that is already loaded, and load-more after a failed refresh appends the first page again. Load-more also asks for one page past the end and can overlap a running request.

Loaded news should survive a failure, and paging should continue from the last page received. Load-more should show its indicator until the response arrives, stop at the last page or at an empty one, and fetch the first page if none has arrived. An empty refresh should hide the block.

The feed keeps three pieces of paging state: `page`, `allPage` and `mCursor`. They are only useful if they describe the items that are really in the list. At present two of them change when a request starts, not when its response is applied, so any request that fails leaves them describing something that never happened.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1, and `getArticleData2(true)` writes "0" into `mCursor` before the request is sent. Nothing puts the old values back if the request fails. The adapter still holds the earlier items, because `onFailure` only hides `rl_news2`.

Suppose two pages are loaded, the server's last cursor was "20" and the total is 25, so `allPage` is 3. After a failed refresh the present lines leave `page` at 1 and `mCursor` at "0". The next load-more passes `allPage >= page`, raises `page` to 2 and sends cursor "0". The response goes through the `addAll` branch, so the first page appears a second time below the old items. Under the new lines `page` is still 2 and `mCursor` is still "20", so load-more asks for the third page.

The upper bound is also wrong by one. With a total of 25 and `page` at 3, `allPage >= page` is 3 >= 3, which is true, so `page` becomes 4 and a fourth page is requested from a feed that has three. What the server answers to that is its own affair, but the client should not ask. Once `page` means the last page applied, the right test is `page < allPage`, and 3 < 3 simply ends the loading state.

So I let `responseNewsData` own the counter. A first page sets `page` to 1, a later page raises it by one, and the cursor is stored in the same function. `getArticleData2` works out its cursor in a local value and leaves `mCursor` alone. I considered saving the old values and restoring them in `onFailure`, but that needs a second copy of the state and still goes wrong when two requests overlap. Changing the state only on success needs no rollback.

Overlap is possible today. `onLoadMore` calls `refresh_layout.finishLoadMore()` right after starting the request, so the footer closes while the response is still pending and the user can pull again. The second request then sends the same `mCursor`, because during a load-more only a response moves it, and the same page is probably appended twice. I drop that early call when a request is started and let `onWillComplete` close the footer, which it already does.

`isRecyclerLoadMore` looks like it was meant to prevent this, but `onLoadMore` never consults it, and it is raised only once a response is being applied. I give it the meaning it needs: it is true from the start of a feed request until that request completes. The 500 ms `Handler` callback has to go as well, because a delayed reset could clear the flag while a newer request is running. With it goes the `Handler` import.

The flag alone does not cover a refresh that starts while a load-more is pending. A refresh must not be refused, so the requests it starts are never held back by the flag. Instead each request takes a number from `feedRequestId`, and its callbacks return early when a newer request has started. Otherwise an old page could be appended to the refreshed list and overwrite its cursor. An outdated `onWillComplete` also returns early, so it neither clears the flag nor closes the refresh indicator of the newer request.

If the very first request fails, `allPage` is 0 and `page` is 1, so the present load-more does nothing at all. Starting `page` at 0 makes "nothing received yet" a distinct state, and load-more then requests the first page. A first page that arrives empty with a total of 0 still sets `page` to 1, so it is not confused with a failure, and load-more ends at once.

Visibility has two faults of its own. `onFailure` hides the block even when earlier pages are loaded. `onSuccess` decides visibility before the response is applied, so a refresh that returns an empty list finds `hasData()` true, keeps the block visible and then replaces the items with nothing. I apply the response first and then ask the adapter once, in a small helper that both callbacks share. This relies on `hasData()` reflecting the list after `setData`, which its name suggests but which should be checked.

An empty later page needs a rule too, since the total can be higher than what the server is willing to deliver. The present lines store the new cursor and recompute `allPage` from the total, so the user can keep pulling for nothing. I treat such a page as the end of the feed: `allPage` is set to the current `page`, and the list and cursor stay as they are. The next refresh recomputes the count from a fresh response.

One dependency deserves a check. Closing the footer now rests on `onWillComplete` running after failures as well as successes. The present feed request already depends on that for its own call to end the refresh indicator, because its `onFailure` never calls `finishRefresh()`. If it were ever skipped, a refresh would still recover, since it ignores the flag and starts a new request.

I leave the `notifyItemRangeChanged` call after `addAll` as it stands. Its start position is read after the items are added, which looks odd, but `addAll` may send its own notification, and a second insert notification could upset the `RecyclerView`. That is a separate question from where the feed continues.

Tests should pin the sequences rather than single calls. With a total of 25, three pages are requested and a further load-more sends nothing. After a failed refresh the next load-more sends the earlier cursor and the block stays visible. A load-more response that arrives after a newer refresh has started changes neither the list nor the cursor. A refresh that returns no items hides the block, and a load-more after a failed first request sends cursor "0".

@@ -2,15 +2,16 @@
  * Builds the home screen from two network requests and keeps a paged news feed under it.
  * getAllData fetches one HomeBean, and setView spreads it over the carousel, headlines, courses,
  * music, navigation area and daily picks. getArticleData2 fetches the feed in pages of 10, walking
- * forward with a cursor kept in mCursor. Pull-to-refresh resets page and repeats both requests.
- * Load-more compares page with allPage, which responseNewsData derives from the feed's total. Both
+ * forward with a cursor kept in mCursor. Pull-to-refresh repeats both requests, and the loaded feed
+ * stays in place until a new first page arrives. Load-more compares page with allPage, which
+ * responseNewsData derives from the feed's total, and does nothing while a feed request is running.
+ * The paging state changes only when a page is applied, so a failed request does not move it. Both
  * requests stop the same loading animation and refresh indicators when they finish.
  */
 package com.norvino.sopan.ui.home
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,13 @@
  */
 class HomeFragment2 : BaseFragment(), View.OnClickListener {
     /**
-     * Feed page counter. Refresh resets it to 1 and load-more raises it, but the request itself is
-     * driven by mCursor.
-     */
-    private var page = 1
+     * Number of the last feed page applied to the list, or 0 while no first page has arrived. Only
+     * responseNewsData changes it; the request itself is driven by mCursor.
+     */
+    private var page = 0
     /**
      * Number of feed pages, derived from the server total in responseNewsData. It stays 0 until
-     * the first feed response arrives.
+     * the first feed response arrives, and an empty later page lowers it to the current page.
      */
     private var allPage = 0
 
@@ -115,12 +116,18 @@
     }
 
     /**
-     * Raised while a feed response is applied, then cleared again 500 ms later.
+     * True from the start of a feed request until that request completes. Load-more is ignored
+     * meanwhile; a refresh is not.
      */
     private var isRecyclerLoadMore = false
     /**
-     * Cursor sent with each feed request. "0" asks for the first page, and every response replaces
-     * it with the server's next cursor.
+     * Number of the newest feed request. Callbacks of older requests compare their own number with
+     * it and do nothing when they are outdated.
+     */
+    private var feedRequestId = 0
+    /**
+     * Cursor for the page after the last applied one. "0" asks for the first page, and every
+     * applied page replaces it with the server's next cursor.
      */
     private var mCursor = "0"
 
@@ -261,22 +268,24 @@
         refresh_layout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The paging state still describes the list on screen. It changes only when the
+                // new first page arrives, so load-more keeps working after a failed refresh.
                 onRequestData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with a total of 25 items, allPage is 3. At page 2 this branch moves to
-                // page 3 and requests the stored cursor. Once page passes allPage, only the
+                // Example: with a total of 25 items, allPage is 3. At page 2 the stored cursor is
+                // requested, and page becomes 3 when that response is applied. At page 3 only the
                 // loading state is ended.
-                if (allPage >= page) {
-                    page++
-                    getArticleData2(false)
-                } else {
-                    refresh_layout.finishLoadMore()
+                when {
+                    // The running request has not moved the cursor yet, so a second request would
+                    // fetch the same page again.
+                    isRecyclerLoadMore -> refresh_layout.finishLoadMore()
+                    // No first page has arrived yet, for example because its request failed.
+                    page == 0 -> getArticleData2(true)
+                    page < allPage -> getArticleData2(false)
+                    else -> refresh_layout.finishLoadMore()
                 }
-
-                refresh_layout.finishLoadMore()
             }
 
         })
@@ -332,43 +341,54 @@
     }
 
     /**
-     * Feed request for one page. The first page always resets the cursor to "0"; later pages reuse
-     * the cursor saved from the previous response.
+     * Feed request for one page. The first page is always requested with cursor "0"; later pages
+     * use the cursor saved from the last applied page. A new request makes the callbacks of any
+     * older one outdated.
      */
     private fun getArticleData2(isFirstPage: Boolean) {
-        (if (isFirstPage) "0" else mCursor).run {
-            mCursor = this
-        }
+        // mCursor itself stays unchanged until the response is applied, so a failed first page
+        // does not send the next load-more back to the start.
+        val requestCursor = if (isFirstPage) "0" else mCursor
+        val currentRequestId = ++feedRequestId
+        isRecyclerLoadMore = true
         CmsAlbumTask<UniversityFeedBean>("/zendemex/app/contentListByPage",
                 NewsFeedTypeToken().type).run {
             // Page size 10, which responseNewsData also uses as its divisor when counting pages.
             addParams("limit", "10")
-            addParams("cursor", mCursor)
+            addParams("cursor", requestCursor)
             disposables.add(HttpTool.start(this, object : Response<UniversityFeedBean> {
                 override fun onSuccess(bean: UniversityFeedBean?) {
-                    // The news block is hidden only when this response has no list and the adapter
-                    // holds nothing yet. An empty later page therefore leaves the loaded items
-                    // visible.
-                    if (!StringUtils.isNotEmpty(bean?.list) && !newsAdapter2.hasData()) {
-                        this@HomeFragment2.rl_news2.visibility = View.GONE
-                    } else {
-                        this@HomeFragment2.rl_news2.visibility = View.VISIBLE
+                    // A newer request has started, so this page no longer fits the list.
+                    if (currentRequestId != feedRequestId) {
+                        return
                     }
                     // A null bean changes only the block's visibility; the adapter and cursor stay
                     // as they were.
                     bean?.run {
                         responseNewsData(isFirstPage, this)
                     }
+                    // Checked after the page is applied, so a refresh that returns no items hides
+                    // the block.
+                    updateNewsVisibility()
                 }
 
-                // Any failure hides the whole news block, even if items from earlier pages are
-                // loaded.
+                // A failure leaves the loaded items visible. The block is hidden only when there
+                // is nothing to show.
                 override fun onFailure(code: Int, msg: String?) {
-                    this@HomeFragment2.rl_news2.visibility = View.GONE
+                    if (currentRequestId != feedRequestId) {
+                        return
+                    }
+                    updateNewsVisibility()
                 }
 
                 // Ends the loading animation, the load-more state and the refresh state together.
+                // An outdated request leaves them to the newer one.
                 override fun onWillComplete(code: Int) {
+                    if (currentRequestId != feedRequestId) {
+                        return
+                    }
+                    isRecyclerLoadMore = false
+
                     this@HomeFragment2.autoclearanimation.stopLoadingAnimation()
 
                     this@HomeFragment2.refresh_layout.finishLoadMore()
@@ -449,10 +469,22 @@
     }
 
     /**
-     * Applies one feed page and updates the cursor and page count used by the next load-more.
+     * Shows the news block while its list holds items and hides it otherwise.
+     */
+    private fun updateNewsVisibility() {
+        rl_news2.visibility = if (newsAdapter2.hasData()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies one feed page and updates the cursor, page and page count used by the next load-more.
      */
     private fun responseNewsData(isFirstPage: Boolean, data: UniversityFeedBean) {
-        isRecyclerLoadMore = true
+        // An empty later page ends the feed, even if the total promises more. The list and the
+        // cursor stay as they are until the next refresh.
+        if (!isFirstPage && !StringUtils.isNotEmpty(data.list)) {
+            allPage = page
+            return
+        }
 
         // The next request sends this value, so the feed walks forward by the server's cursor
         // rather than by page number.
@@ -461,16 +493,14 @@
         // The first page replaces the list. Later pages are appended after the items already
         // shown.
         if (isFirstPage) {
+            page = 1
             newsAdapter2.setData(true, data.list)
             newsAdapter2.notifyDataSetChanged()
         } else {
+            page++
             newsAdapter2.addAll(data.list)
             newsAdapter2.notifyItemRangeChanged(newsAdapter2.items.size, data.list.size)
         }
-
-        Handler().postDelayed({
-            isRecyclerLoadMore = false
-        }, 500)
 
         // Rounds the page count up. For example, a total of 20 gives 2 pages, 25 gives 3, and 0
         // gives 0.
